When a rack's source channel is set back to "none", the Pre and Post buttons are disabled but stay bound to the previous channel's tap. They keep showing that channel's pre/post state, and a reroute confirmed in a dialog after the source was cleared can still act on a stale tap or fail. Clearing the source should leave both buttons showing nothing, and tap clicks or confirmations should then do nothing.

In `InsertSlot.setChannel`, a null channel only calls `setEnabled(false)` on `preButton` and `postButton` and returns. The `unbind()` calls for both buttons come after that early return, so they only run when a real channel arrives. If the rack had channel A with its pre insert routed here and the user then picks "none", `dataChanged(null)` disables both buttons. But `preButton` is still bound to the `TapPosition` made for A, and `postButton` to its `NegatedValue`. The buttons probably go on showing A's on/off state, and `this.routing` still points at A's tap.

Moving the two `unbind()` calls ahead of the null check fixes the display, and resetting `routing` to null in the null branch records that there is no tap. The rest of the class already treats an unbound button as one whose `getBinding()` is null: `onClick` checks `postButton.getBinding() == null` to spot a channel with fewer than two inserts. So unbinding on "none" fits the existing convention, and calling `unbind()` on a button that was never bound is already done on the first real channel. I also considered keeping the bindings and only blanking the display, but nothing here can show a neutral state on a still-bound toggle. Dropping the binding is the simplest way to make the buttons stop reflecting A.

Once the binding can be gone, `onClick` has a hole. Its pre branch calls `preButton.getBinding().get()` without a null check, which would throw if a click ever reached a cleared slot. A disabled button probably never fires its listener, but the first bind with no channel already leaves `preButton` unbound, so an early return costs nothing. The return runs when `routing` is null or `preButton` has no binding. The confirmation path needs the same care. `confirmReplace` captures `pre` in the "Yes" lambda, and that lambda's `route` call reads `this.routing` only when the user confirms. If the rack's source is cleared while the dialog is open, the observer sets `routing` to null and `route` would throw. So `route` returns when there is no tap left.

With the change, channel A routed pre followed by picking "none" leaves both buttons disabled and unbound, with `routing` null. A later click or "Yes" is a no-op. Picking channel B afterwards goes through the same path as before: the buttons unbind again, get a fresh `TapPosition(rackIndex, B)`, and post is bound only if B has at least two inserts. Channels with one insert still leave `postButton` unbound and disabled, as the existing comment says.

A test should bind a slot to a rack whose channel has its pre tap active, set the rack's channel to null, and assert that `preButton.getBinding()` and `postButton.getBinding()` are both null. It should then check that `onClick(0)` and `onClick(1)` change no routing. A second case should open the confirm dialog, clear the channel, then accept and check that no exception escapes and no insert assignment changes.

@@ -218,16 +218,19 @@
 
         private void setChannel(final ChannelStrip newChannel)
         {
-            // With no channel, both tap buttons are disabled.
+            // Both buttons drop the previous channel's tap first, so a rack without a channel no
+            // longer shows that channel's pre or post state.
+            this.preButton.unbind();
+            this.postButton.unbind();
+
+            // With no channel, both tap buttons are disabled and there is no tap to change.
             if (newChannel == null)
             {
+                this.routing = null;
                 this.preButton.setEnabled(false);
                 this.postButton.setEnabled(false);
                 return;
             }
-
-            this.preButton.unbind();
-            this.postButton.unbind();
 
             // A new TapPosition is made for each channel. Pre shows it directly and post shows its
             // negation, so at most one of them is on.
@@ -254,6 +257,9 @@
             // Id 0 is Pre and anything else is Post. Clicking the side that is already active
             // routes to the other side. Clicking the inactive side routes to it. Nothing happens
             // when the post button is unbound.
+            // Without a channel there is no tap to switch, so clicks are ignored.
+            if (this.routing == null || this.preButton.getBinding() == null) return;
+
             if (i == 0)
             {
                 if ((Boolean) this.preButton.getBinding().get())
@@ -328,6 +334,9 @@
 
         private void route(final boolean pre)
         {
+            // The channel may have been cleared while a confirm dialog was open.
+            if (this.routing == null) return;
+
             // This panel is passed as the source of the change.
             this.routing.set(Boolean.valueOf(pre), this);
         }
